The quote and favourite lists can only show everything they are given. The adapter has no way to narrow the rows to those that mention a word, so a search box in either screen has nothing to drive it. The host would have to filter each list itself before handing it over, and then filter again every time the database emits. Both list kinds need a way to show only the rows whose text contains a query, ignoring case and surrounding spaces. The query must survive new lists arriving, and clearing it must bring every row back with the usual animated changes.

Today the adapter keeps a single list, items, and updateItems is the only sanctioned way to replace it. For kind 0, updateItems builds a QuoteDiffCallback with the old items, the new list and 0. For any other kind it passes 1. It runs DiffUtil.calculateDiff, assigns items and dispatches the result to the adapter. Whatever list arrives is exactly what gets shown. MainActivity feeds it straight from dao.getQuotes() inside a lifecycleScope collect, and QuoteListCollector calls updateItems with its list, so neither has a place to narrow the rows.

A host could filter the list itself before calling updateItems. That breaks down quickly. The quotes flow emits whenever the table changes, and favourites change when a row is deleted, so the host would have to remember the query and the last unfiltered list and re-filter on every emission. It would have to do that in each activity separately. The adapter already owns the diffing and is the one place both screens share, so it should hold the unfiltered list and apply the query itself.

So the adapter gets two more pieces of state. allItems is every row last passed to updateItems. filterQuery is the normalised query, with null meaning that nothing is filtered. items keeps its meaning as the list the view shows, which is what getItemCount and onBindViewHolder already read. Neither of those methods needs to change. The row tap's ItemClickListener still carries the position in items, and the favourite, share and copy listeners still carry the row object. I use null rather than a blank string for "no query", so the decision never hangs on comparing against a particular literal.

updateItems becomes three steps. It checks the argument with the same Intrinsics call and "newList" name as today. It stores the list in allItems. Then it hands the filtered view of that list to a private dispatchItems. dispatchItems holds the old per-kind switch without its argument check: QuoteDiffCallback gets 0 for kind 0 and 1 otherwise, the diff runs, items is assigned before dispatchUpdatesTo, and the existing comment about that ordering stays with the code it describes. A second public entry point sets the query and re-runs the same path on allItems. Both routes therefore go through one diff, and the view only ever hears about real changes.

The filter itself reads the text of each row, using FavouriteQuote.text for kind 0 and Quote.text otherwise. That is the same split onBindViewHolder uses when it sets quoteText. I treat the field as an Object and call toString, so the code works whether the model stores a String or some other CharSequence. I skip rows whose text is null instead of letting them throw. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language. Locale.ROOT is in the standard library, and so is ArrayList, which needs an import next to List.

When no query is set, filterItems returns the very list it was given, not a copy. That keeps the unfiltered path as close as possible to the present one. QuoteDiffCallback sees the same old and new lists it sees today, and items ends up as the same instance the caller passed. So MainActivity and QuoteListCollector get exactly today's behaviour until something sets a query.

Normalising the query trims it and lower-cases it. A null or blank result becomes null. If the normalised query equals the current one, the call returns early. Typing a trailing space, or a search view re-sending the same text, then does not run a full diff for nothing. I also expose the current normalised query through a getter. A host that recreates its search view can then restore the text. The value is read-only, so it cannot desynchronise items.

Take a list of three rows: A with text "Dil ki baat", B with "Mohabbat", C with "dil se". With the present code, updateItems([A, B, C]) shows all three rows, and there is nothing else to call. With the new code and the query "  DIL ", the normalised query is "dil". Filtering keeps A and C, because "dil ki baat" and "dil se" contain it. If QuoteDiffCallback matches items by identity, the diff from [A, B, C] to [A, C] dispatches one removal at index 1, which is the same example the existing comment gives. Clearing the query restores [A, B, C] and dispatches one insertion at index 1.

Now suppose the query "dil" is active and the database emits [A, B, C, D], where D's text is "Dil-e-nadaan". updateItems stores all four in allItems and shows [A, C, D], so the search stays in force across emissions. If the query is cleared afterwards, all four rows appear, because allItems now holds the newer list and not the one that was current when the query was set.

Before the first updateItems, allItems has to be something. The constructor sets items to EmptyList.INSTANCE in both of its branches. I set allItems to the same empty list in both, so a query set on a fresh adapter filters an empty list and the diff is empty to empty, with nothing dispatched. Only constructor branches need this. Both store the same values today, and I keep them symmetric.

Positions need care. The row callback receives the index of the tapped row in items, and with a query active that is the index in the filtered list. Inside the adapter that is consistent, because every bind and every listener reads items. The AdapterCallback given by MainActivity and FavouritesActivity probably resolves the index against the adapter's items. That still has to be checked before either screen turns on searching. Without a query nothing changes, because items is the full list.

Threading stays as it is. DiffUtil.calculateDiff runs on the calling thread in both entry points, and items is swapped and dispatched right after, so the query setter must be called on the main thread just like updateItems. I extend the updateItems doc comment and document the setter to say so. Filtering is a linear pass over allItems before the diff, so its cost sits alongside the diff's cost, which the comment already warns about.

Several comments become wrong or incomplete and need mending. The header says items is replaced through updateItems. The doc on items says to replace it only through updateItems. The doc on listener says it gets the index of a tapped row without saying which list that index belongs to. The class doc describes what each kind shows and should say that both kinds can be narrowed by a query. No layout, resource id, binding or listener class is touched, and the public fields keep their names and types. ActionClickListener, QuoteActionListener and DeleteFavouriteSuspend still read adapter.context as before.

A test should pin several things down. With no query, updateItems leaves items as the same list instance it was given. A query is trimmed and matched case-insensitively against the row text for both kinds. A new list arriving under an active query shows only its matching rows. Clearing the query restores every row from the latest list. Setting the same query twice dispatches nothing the second time. Setting a query before any updateItems leaves items empty without throwing.

@@ -1,6 +1,6 @@
 /*
- * Backs the quote and favourite lists. items is replaced through updateItems, which diffs the old
- * and new lists and tells the view only about the changes. Each bind sets the row text and
+ * Backs the quote and favourite lists. items is replaced through updateItems and setFilter, which
+ * diff the old and new lists and tell the view only about the changes. Each bind sets the row text and
  * attaches listener objects that carry the row's arguments. Row taps go through ItemClickListener
  * to listener with the row index, while the favourite, share and copy buttons go to
  * ActionClickListener and QuoteActionListener. For quote rows each bind also starts IO work that
@@ -26,7 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.QuoteSelectedCallback;
 
@@ -54,20 +56,31 @@
 /**
  * Kind 0 shows FavouriteQuote rows in favourites_list_item with FavouriteViewHolder. Any other kind
  * shows Quote rows in quotes_list_item with QuoteViewHolder. kind is final, so the casts in
- * bind stay consistent.
+ * bind stay consistent. Either kind can be narrowed to the rows whose text contains a query,
+ * and the query keeps applying to every list that updateItems receives afterwards.
  */
 public final class QuotesAdapter extends QuoteListAdapter {
     public final int kind;
     public final Context context;
     /**
-     * The callback given to the constructor, called with the index of a tapped row.
+     * The callback given to the constructor, called with the index of a tapped row in items, which
+     * is the filtered list while a query is set.
      */
     public final Function1 listener;
     /**
-     * Replace this only through updateItems; assigning it directly skips the diff and leaves the
-     * view showing stale rows.
+     * The rows the view shows. Replace this only through updateItems or setFilter; assigning it
+     * directly skips the diff and leaves the view showing stale rows.
      */
     public List items;
+    /**
+     * Every row last passed to updateItems, before the filter is applied. items holds the subset
+     * that matches filterQuery.
+     */
+    private List allItems;
+    /**
+     * The trimmed, lower-cased text a row must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
 
     public QuotesAdapter(Context context, QuoteSelectedCallback callback, int kind) {
         super();
@@ -79,12 +92,14 @@
             this.context = context;
             this.listener = callback;
             this.items = emptyList;
+            this.allItems = emptyList;
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listener = callback;
         this.items = emptyList;
+        this.allItems = emptyList;
     }
 
     @Override
@@ -200,12 +215,60 @@
 
     /**
      * DiffUtil.calculateDiff runs on the calling thread, so its cost grows with list size wherever
-     * this is called from.
+     * this is called from. The active query, if any, is applied to list before the diff, so a new
+     * list arriving while a search is open shows only its matching rows.
      */
     public final void updateItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "newList");
+        this.allItems = list;
+        dispatchItems(filterItems(list));
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Like updateItems, this diffs on the calling thread, so
+     * call it from the main thread.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        dispatchItems(filterItems(this.allItems));
+    }
+
+    /**
+     * The query rows are currently matched against, trimmed and lower-cased, or null when every
+     * row is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List filterItems(List list) {
+        String query = this.filterQuery;
+        // Without a query the list is passed on as it is, so the diff sees the same list that
+        // updateItems received.
+        if (query == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            Object text = this.kind == 0 ? ((FavouriteQuote) item).text : ((Quote) item).text;
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void dispatchItems(List list) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "newList");
                 // The diff compares the old items with the new list before the swap. items is
                 // assigned before dispatch so that rebinds caused by the dispatched changes read
                 // the new list. Example: if the callback matches items by identity, old [A, B, C]
@@ -215,7 +278,6 @@
                 favouritesDiff.dispatchUpdatesTo(this);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(list, "newList");
                 DiffUtil.DiffResult quotesDiff = DiffUtil.calculateDiff(new QuoteDiffCallback(this.items, list, 1));
                 this.items = list;
                 quotesDiff.dispatchUpdatesTo(this);
